The two redeem history tabs each spell out the same page and row-count request arguments, so a change to page size or keys must be made twice and the tabs can drift apart. Define those arguments once, leaving what each tab sends unchanged.

Both queryHistory and queryRedeemed check the network, send event 51, set the current tab, and then build a Bundle holding "page" and "rows", with rows fixed at 20. The Bundle part is identical in both. Only the tab number and the provider method differ: onStartWithArgs for tab 0 and onStopWithArgs for tab 1. If someone raises the row count in one method and forgets the other, the tabs page at different sizes, and nothing in the code points out the mismatch.

I move only the argument building into a small private helper, pageParams, which takes the page and returns the Bundle. I considered folding the two query methods into one that takes the tab, but it would still need a branch to pick the provider call, and it would blur the one real difference between them. Keeping both methods leaves that difference easy to see, and the comment about which tab uses which call stays true where it stands. I leave 20 as a literal, because after this it appears in code in just one of these places and the key next to it says what it means.

For page 1 on tab 0, the present lines pass onStartWithArgs a Bundle with page 1 and rows 20; the new lines pass the same contents. For page 3 on tab 1, onStopWithArgs gets page 3 and rows 20 both before and after. The helper creates a new Bundle on every call, so the tabs never share a mutable object. It also runs inside the checkNetwork branch, after event 51 and setCurrentTab, so the order holds and a failed check still builds and sends nothing.

The helper is private, so FCoinAssetListFragment, which constructs the presenter with itself and null, needs no change. A test should capture the Bundle handed to each provider method and check both keys for a first and a later page, and also that each tab still reaches its own provider method.

@@ -225,12 +225,9 @@
         if (checkNetwork()) {
             sendEvent(51);
             setCurrentTab(0);
-            Bundle params = new Bundle();
-            params.putInt("page", page);
-            params.putInt("rows", 20);
             // Tab 0 is requested through onStartWithArgs and tab 1 through onStopWithArgs, each
             // with the page and a fixed row count of 20.
-            provider.onStartWithArgs(params);
+            provider.onStartWithArgs(pageParams(page));
         }
     }
 
@@ -238,10 +235,17 @@
         if (checkNetwork()) {
             sendEvent(51);
             setCurrentTab(1);
-            Bundle params = new Bundle();
-            params.putInt("page", page);
-            params.putInt("rows", 20);
-            provider.onStopWithArgs(params);
-        }
+            provider.onStopWithArgs(pageParams(page));
+        }
+    }
+
+    /**
+     * Builds the request arguments shared by both tabs: the page and the fixed row count.
+     */
+    private Bundle pageParams(int page) {
+        Bundle params = new Bundle();
+        params.putInt("page", page);
+        params.putInt("rows", 20);
+        return params;
     }
 }
